The node and relation factories in ObjectShapeTypeWrapper each carry their own copy of the same caching code: lock the table, look up by the class of the unwrapped type, build on a miss, store, return. The expression that forms the key is repeated in every lookup and insert as well, including getTypeWrapper. A fix to one copy can easily miss the others, and the keys must agree or cached wrappers are no longer found. Keep the caching rule and the key rule in one place each. Public signatures, returned wrappers, plugin handling and locking must stay as they are.

The two plugin-taking factories do the same work. Each synchronizes on wrapperTable, looks up unwrap(shapeType).getClass(), and on a miss constructs a wrapper, stores it under the same expression and returns it. The only real difference is the class constructed, NodeObjectShapeTypeWrapper or RelationObjectShapeTypeWrapper, together with the type argument that follows from it. Everything else is a copy, down to the suppressed unchecked cast.

The key deserves as much attention as the control flow. unwrap(shapeType).getClass() is written out five times: a get and a put in each factory, and the get in getTypeWrapper. These have to agree, because a wrapper stored under one key and sought under another simply looks absent. getTypeWrapper would then return null for a type that a factory has already handled. Nothing is wrong today, but the agreement rests on five matching expressions instead of one definition.

I want one private generic method that owns the lock, the lookup, the construction on a miss and the insert, and one small method that defines the key. The public factories then only say which wrapper class to build. getTypeWrapper keeps its own short synchronized block, since it must never create anything, but it takes its key from the same method. Its result for an unknown class therefore stays null.

The varying step is a constructor call, so the shared method needs some way to be told what to construct. A lighter option is to extract only a lookup helper and an insert helper and leave the null check in each factory. That still leaves two copies of the check-then-insert sequence and two synchronized blocks, which is exactly the part that must not drift. Constructing the wrapper eagerly and passing it in would also avoid a callback, but it would build an object on every cache hit, where today the constructor runs only on a miss. I prefer a tiny private interface, WrapperFactory, with one method that is called only when the table has no entry.

The table field spells out its type arguments on both sides, so the source level is probably an old one. I therefore write the two implementations as anonymous classes and avoid lambdas, which could force a build setting to change for the sake of a cleanup. Passing plugin and shapeType as arguments to newWrapper means the anonymous classes capture nothing, so the factory parameters need no final modifier and the public signatures stay exactly as written. Each call allocates one small stateless object, which does not matter for a factory of this sort.

Locking needs care. The key is computed inside the synchronized block today, and I keep it there, along with the constructor call and the put. Two threads asking for the same class still cannot both see a miss. The single difference is that on a miss the type is unwrapped once and the key is reused for the insert, where the present code unwraps it a second time. The same shapeType is passed both times, so I expect the same class from either call. The only way to notice would be an unwrap that gives a different answer for the same object, which would already break the cache.

Take a relation type such as RightAngleRelationShape.TYPE, which the mind map layout passes to the one-argument factory. With an empty table, the present lines get null for its class, build a RelationObjectShapeTypeWrapper with a null plugin, store it and return it; a second call returns that same instance. Under the new lines the first call gets null from the table, asks the relation factory for the wrapper, stores it under the same class and returns it. The second call finds it and never reaches newWrapper.

The second case worth tracing is a node type first registered with a plugin P and later requested with null. Today the second call finds the stored wrapper and ignores the null, so the caller gets the one holding P. The shared method behaves the same way, because the plugin is only handed on when there is a miss. The wrapper must also keep the shapeType as it was passed, proxy included, even though the key comes from the unwrapped type. I pass the original argument to newWrapper and keep the comment about this next to the insert, where someone might otherwise be tempted to store the unwrapped instance.

One awkwardness survives on purpose. Nodes and relations share one table, and the cast is unchecked, so asking the node factory for a class already cached by the relation factory returns the relation wrapper under the wrong static type. That is true now and remains true. Separating the tables or checking the kind would alter what callers receive, and getTypeWrapper relies on a single table. The cast now sits in one spot, so any later decision has one place to go.

Tests should pin the visible contract, not the helpers. Each factory should return the same instance when called twice for one class, the plugin from the first call should win, and getTypeWrapper should give null before a factory has run and the cached instance afterwards. A type wrapped in PublicObjectShapeTypeWrapper should find the entry of its inner type, and getIObjectShapeType on a fresh wrapper should return exactly the object passed in. Because the table is static, such tests need shape type classes of their own, so that one case does not see entries left by another.

@@ -42,6 +42,13 @@
     private static WeakHashMap<Class<? extends IObjectShapeType>, ObjectShapeTypeWrapper<?>> wrapperTable
         = new WeakHashMap<Class<? extends IObjectShapeType>, ObjectShapeTypeWrapper<?>>();
 
+    /**
+     * Builds the wrapper for one kind of map object when the table holds none for a type's class.
+     */
+    private interface WrapperFactory<M extends MapObject<M>> {
+        ObjectShapeTypeWrapper<M> newWrapper(Plugin<?> plugin, IObjectShapeType shapeType);
+    }
+
     public static ObjectShapeTypeWrapper<NodeObject> createNodeShapeTypeWrapper(IObjectShapeType shapeType) {
         return createNodeShapeTypeWrapper(null, shapeType);
     }
@@ -52,35 +59,45 @@
      * cached wrapper with its original plugin.
      */
     public static ObjectShapeTypeWrapper<NodeObject> createNodeShapeTypeWrapper(Plugin<?> plugin, IObjectShapeType shapeType) {
+        return getOrCreateWrapper(plugin, shapeType, new WrapperFactory<NodeObject>() {
+            @Override
+            public ObjectShapeTypeWrapper<NodeObject> newWrapper(Plugin<?> plugin, IObjectShapeType shapeType) {
+                return new NodeObjectShapeTypeWrapper(plugin, shapeType);
+            }
+        });
+    }
+
+    public static ObjectShapeTypeWrapper<RelationObject> createRelationShapeTypeWrapper(IObjectShapeType shapeType) {
+        return createRelationShapeTypeWrapper(null, shapeType);
+    }
+
+    /**
+     * Same caching as the node factory, but a miss builds a RelationObjectShapeTypeWrapper.
+     */
+    public static ObjectShapeTypeWrapper<RelationObject> createRelationShapeTypeWrapper(Plugin<?> plugin, IObjectShapeType shapeType) {
+        return getOrCreateWrapper(plugin, shapeType, new WrapperFactory<RelationObject>() {
+            @Override
+            public ObjectShapeTypeWrapper<RelationObject> newWrapper(Plugin<?> plugin, IObjectShapeType shapeType) {
+                return new RelationObjectShapeTypeWrapper(plugin, shapeType);
+            }
+        });
+    }
+
+    /**
+     * The only place that adds to the table. The factory is asked only on a miss, under the same
+     * lock as the lookup.
+     */
+    private static <M extends MapObject<M>> ObjectShapeTypeWrapper<M> getOrCreateWrapper(
+            Plugin<?> plugin, IObjectShapeType shapeType, WrapperFactory<M> factory) {
         synchronized (wrapperTable) {
+            Class<? extends IObjectShapeType> key = getTableKey(shapeType);
             @SuppressWarnings("unchecked")
-            ObjectShapeTypeWrapper<NodeObject> wrapper
-                = (ObjectShapeTypeWrapper<NodeObject>)wrapperTable.get(unwrap(shapeType).getClass());
+            ObjectShapeTypeWrapper<M> wrapper = (ObjectShapeTypeWrapper<M>)wrapperTable.get(key);
             if (wrapper == null) {
-                wrapper = new NodeObjectShapeTypeWrapper(plugin, shapeType);
                 // The key is the unwrapped class, but the new wrapper keeps the shapeType exactly
                 // as it was passed in.
-                wrapperTable.put(unwrap(shapeType).getClass(), wrapper);
-            }
-            return wrapper;
-        }
-    }
-
-    public static ObjectShapeTypeWrapper<RelationObject> createRelationShapeTypeWrapper(IObjectShapeType shapeType) {
-        return createRelationShapeTypeWrapper(null, shapeType);
-    }
-
-    /**
-     * Same caching as the node factory, but a miss builds a RelationObjectShapeTypeWrapper.
-     */
-    public static ObjectShapeTypeWrapper<RelationObject> createRelationShapeTypeWrapper(Plugin<?> plugin, IObjectShapeType shapeType) {
-        synchronized (wrapperTable) {
-            @SuppressWarnings("unchecked")
-            ObjectShapeTypeWrapper<RelationObject> wrapper
-                = (ObjectShapeTypeWrapper<RelationObject>)wrapperTable.get(unwrap(shapeType).getClass());
-            if (wrapper == null) {
-                wrapper = new RelationObjectShapeTypeWrapper(plugin, shapeType);
-                wrapperTable.put(unwrap(shapeType).getClass(), wrapper);
+                wrapper = factory.newWrapper(plugin, shapeType);
+                wrapperTable.put(key, wrapper);
             }
             return wrapper;
         }
@@ -92,7 +109,7 @@
      */
     public static ObjectShapeTypeWrapper<?> getTypeWrapper(IObjectShapeType shapeType) {
         synchronized (wrapperTable) {
-            return wrapperTable.get(unwrap(shapeType).getClass());
+            return wrapperTable.get(getTableKey(shapeType));
         }
     }
 
@@ -108,6 +125,13 @@
             shapeType = ((PublicObjectShapeTypeWrapper)shapeType).getInnerObject();
         }
         return shapeType;
+    }
+
+    /**
+     * Every lookup and insert in the table takes its key from here.
+     */
+    private static Class<? extends IObjectShapeType> getTableKey(IObjectShapeType shapeType) {
+        return unwrap(shapeType).getClass();
     }
 
     /**
